The client tests only ever send with one token and one change id, both set before the first request. Nothing shows that a token or change id set between two sends reaches the very next request. The outcome table covers 401, 500 and 503 but no other 4xx code. A failed exchange is never checked for whether the request arrived intact, or whether it produced exactly one callback. Nothing shows the same client working again against a new server after a connection failure. These cases should be pinned down so that regressions in header handling or outcome mapping are caught.

The first test sets the security token to "tok" and the change id to 7. It then sends seven requests and checks every exchange for those two header values. The second test scripts answers for a DeviceInfoRequest and checks which response class or ErrorDetailsImpl comes out. It finishes with one send after the server has closed. Neither test changes the token or the change id after a send has happened. If the client kept a copy of either value from its first use, both tests would still pass.

That weakness is real for this client. The token comes from the application's preferences and the change id from setChangeId. Both are probably read when each request is built. In practice the token changes after authentication and the change id moves as the server hands out new ones. So the value that matters is the one current at the next send, not the one set at startup. I want a test that sends, changes the values, sends again, and checks that each exchange carries the value that was current at its own send.

I am adding a third test, headersFollowTokenAndChangeIdSetBetweenSends. It points the client at a LoopbackServer with "/v1" appended, as the first test does. It sets "tok" and 7 and sends a DriverDeliveriesRequest. It then sets "tok2" and 8 and sends the same request again. Finally it sets only the change id to 9 and sends a PinResetRequest. The expected headers are "7"/"tok", then "8"/"tok2", then "9"/"tok2". The third step checks that changing one value leaves the other at its newest state, not at its first one. The test also checks the method and path of each exchange: "GET /v1/driver/deliveries" twice and "POST /v1/pinRequest", taken from the first test's table. It checks that all three answers were the default 204 and that the error list stays empty.

The header checks now appear in two tests, so I am pulling them into a private static assertHeaders helper. It takes an Exchange, the expected change id and the expected token. The first test calls it with "7" and "tok". It still checks both headers with getFirst on the same two constants, so that test checks exactly what it did before, through one call. I considered a loop in the new test over pairs of values. Three explicit sends read more plainly, and the sequence of set calls between them is the point of the test.

The second test's table maps 401 to UNAUTHORIZED_ACTION_ERROR. Per its own comment, every other failure maps to SERVER_ERROR with "Received : " plus the code. The only other failures in the table are 500 and 503, both 5xx. A 4xx code other than 401 is exactly where a branch that tests "status >= 400" or singles out client errors could go wrong. So I am adding 404 with body "missing" and 400 with body "bad". Each expects SERVER_ERROR with a null cause and "Received : 404" or "Received : 400". I am extending the comment above the table to name the two new codes and to say they are other failures too. Today's run over cases gives five outcomes; afterwards it gives seven, and the original five are unchanged.

The loop in the second test only looks at what came back. It never checks that the request reached the server. It also never checks that exactly one callback fired. A 200 that produced two responses would pass, because the success branch reads only responses.get(0). An error that fired twice would also pass, because the failure branch reads errors.get(0). I am turning the loop into an index loop so each case can find its own exchange. After each send the loop checks four things. The server's exchange count is i + 1. That exchange is "POST /driver/device", with no "/v1" because this test sets the bare server URL. Its body is the XML the DeviceInfoRequest writer produces. And responses.size() plus errors.size() is exactly 1.

The expected body for DeviceInfoRequest("t") follows from the first test's entry for "gcm-token". It is "<DeviceInfoReq>\n<DeliveryDeviceInfo PhoneType=\"Android\" AppVersion=\"1.0\" DeviceToken=\"t\"/>\n</DeviceInfoReq>". Take the 404 case as an example. Today the loop would only check that responses is empty and that errors.get(0) equals the expected SERVER_ERROR. With the new lines it also checks that the exchange at index 4 is the POST to /driver/device with that body, and that only one callback fired. That ties each failure to a request that really arrived. A failing answer can then never hide a request that was sent wrongly or not at all.

The exchange index depends on server.exchanges keeping every exchange of the server's lifetime in order. The first test already relies on that by indexing it from 0 to requests.length - 1 after all its sends. Scripting answers with server.answer probably does not reset that list. If it did, the first-case check of 1 would still hold but later indices would fail, and that would be worth knowing.

The closing part of the second test checks that a send to a closed server yields one NETWORK_COMMUNICATION_ERROR whose cause is an IOException. It does not check that the client can still be used afterwards. A client that kept a broken connection or a stale URI after an IOException would look fine there. I am adding a recovery step after those asserts. It opens a new LoopbackServer, points the client at it, clears both lists, sends a DeviceInfoRequest and expects one exchange. It then expects a NoContentResponse with code 204 and an empty error list.

The 204 in that recovery step rests on the server's default answer. The first test never calls answer, yet it expects 204 for every request, so a fresh LoopbackServer answers 204 until scripted otherwise. Reusing the name server for the new try-with-resources variable is legal, because the earlier one's scope ended with its block.

The new test relies on RobolectricTestRunner giving each test a fresh application. It then starts from its own client and preferences and does not inherit the first test's token. The shared responses and errors lists are instance fields, and JUnit creates a new instance per test, so the new test does not need to clear them. The field comment says the second test clears them before each case, and that stays true.

The class comment at the top describes two tests. Its second half claims that the second test ends with the send after the server has closed. Both become inaccurate, so I am rewriting that part. It will say the second test also checks that each request arrived and caused exactly one callback, and that the client reaches a fresh server after the failed send. It will also describe the third test. The note about lists indexed in send order stays, since the new test depends on it as well.

Nothing outside the test file changes. Every call is one the file already makes: getPreferences().setSecurityToken, setChangeId, setServiceUri, send with the two method references, server.url, server.answer, the exchanges fields and the header constants. LoopbackServer.Exchange is already referenced by its qualified name, so the helper needs no new import.

What this pins down is the following. Headers come from the values current at each send. Any non-401 failure code, 4xx or 5xx, becomes SERVER_ERROR with the matching message. Every scripted outcome follows a request that arrived in full and triggers exactly one callback. A connection failure does not stop the client from working against the next server.

@@ -3,9 +3,12 @@
  * the two callbacks that send takes. The first test sends one request of each kind and compares
  * the method and path, the change-id and token headers, and the XML body against what each
  * request's writer produces. The second test scripts status codes and bodies to check which
- * response class or ErrorDetailsImpl each outcome becomes, then repeats a send after the server
- * has closed. Both callbacks append to shared lists that are indexed in send order, which relies
- * on send finishing each exchange before it returns.
+ * response class or ErrorDetailsImpl each outcome becomes, checks that every request arrived in
+ * full and caused exactly one callback, then repeats a send after the server has closed and once
+ * more against a fresh server. The third test changes the token and change id between sends and
+ * checks that each exchange carries the values current at its own send. The callbacks append to
+ * shared lists that are indexed in send order, which relies on send finishing each exchange
+ * before it returns.
  */
 package com.garvotia.android.deliveryhub.client;
 
@@ -97,8 +100,7 @@
             for (int i = 0; i < requests.length; i++) {
                 LoopbackServer.Exchange ex = server.exchanges.get(i);
                 assertEquals(expected[i][0], ex.method + " " + ex.path);
-                assertEquals("7", ex.headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
-                assertEquals("tok", ex.headers.getFirst(DeliveryHubClient.HEADER_TOKEN));
+                assertHeaders(ex, "7", "tok");
                 if (expected[i][1] != null) {
                     assertEquals(expected[i][1], ex.body);
                 }
@@ -119,26 +121,75 @@
     }
 
     @Test
+    public void headersFollowTokenAndChangeIdSetBetweenSends() throws Exception {
+        DeliveryHubApplication app = (DeliveryHubApplication) RuntimeEnvironment.getApplication();
+        DeliveryHubClient client = app.getClient();
+        try (LoopbackServer server = new LoopbackServer()) {
+            client.setServiceUri(server.url() + "/v1");
+            app.getPreferences().setSecurityToken("tok");
+            client.setChangeId(7);
+            client.send(new DriverDeliveriesRequest(), responses::add, errors::add);
+            // A new token, as after a fresh authentication, and a new change id must both reach
+            // the very next request rather than a copy kept from an earlier one.
+            app.getPreferences().setSecurityToken("tok2");
+            client.setChangeId(8);
+            client.send(new DriverDeliveriesRequest(), responses::add, errors::add);
+            // Changing only the change id leaves the newest token in place.
+            client.setChangeId(9);
+            client.send(new PinResetRequest("5551234"), responses::add, errors::add);
+            assertEquals(3, server.exchanges.size());
+            assertHeaders(server.exchanges.get(0), "7", "tok");
+            assertHeaders(server.exchanges.get(1), "8", "tok2");
+            assertHeaders(server.exchanges.get(2), "9", "tok2");
+            String[] lines = {"GET /v1/driver/deliveries", "GET /v1/driver/deliveries", "POST /v1/pinRequest"};
+            for (int i = 0; i < lines.length; i++) {
+                LoopbackServer.Exchange ex = server.exchanges.get(i);
+                assertEquals(lines[i], ex.method + " " + ex.path);
+                assertEquals(204, responses.get(i).getResponseCode());
+            }
+            assertEquals(3, responses.size());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Checks the change-id and token headers of one exchange against the expected values. */
+    private static void assertHeaders(LoopbackServer.Exchange ex, String changeId, String token) {
+        assertEquals(changeId, ex.headers.getFirst(DeliveryHubClient.HEADER_CHANGE_ID));
+        assertEquals(token, ex.headers.getFirst(DeliveryHubClient.HEADER_TOKEN));
+    }
+
+    @Test
     public void transmitterMapsEachOutcomeToItsHandlerAndErrorType() throws Exception {
         DeliveryHubClient client = client();
         // Each case gives the status, the body, the expected response class or null, and the
         // expected error or null. A 200 with XML becomes DeviceInfoResponse and a 204 becomes
         // NoContentResponse; a 401 maps to UNAUTHORIZED_ACTION_ERROR, and other failures map to
-        // SERVER_ERROR with "Received : " plus the code.
+        // SERVER_ERROR with "Received : " plus the code. The 404 and 400 cases are such other
+        // failures, so a client error other than 401 must not be treated as unauthorized.
         Object[][] cases = {
                 {200, "<DeviceInfoResp><UpgradeAvailable/></DeviceInfoResp>", DeviceInfoResponse.class, null},
                 {204, "", NoContentResponse.class, null},
                 {401, "denied", null, new ErrorDetailsImpl(ErrorType.UNAUTHORIZED_ACTION_ERROR, null, "401 - UnAuthorized Access")},
                 {503, "busy", null, new ErrorDetailsImpl(ErrorType.SERVER_ERROR, null, "Received : 503")},
+                {404, "missing", null, new ErrorDetailsImpl(ErrorType.SERVER_ERROR, null, "Received : 404")},
+                {400, "bad", null, new ErrorDetailsImpl(ErrorType.SERVER_ERROR, null, "Received : 400")},
                 {500, "boom", null, new ErrorDetailsImpl(ErrorType.SERVER_ERROR, null, "Received : 500")}};
         try (LoopbackServer server = new LoopbackServer()) {
             client.setServiceUri(server.url());
-            for (Object[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
                 responses.clear();
                 errors.clear();
                 // The server's next answer is scripted before the send.
                 server.answer((Integer) c[0], (String) c[1]);
                 client.send(new DeviceInfoRequest("t"), responses::add, errors::add);
+                // Whatever the answer, the request itself arrived once and in full, and the
+                // outcome went to exactly one callback.
+                assertEquals(i + 1, server.exchanges.size());
+                LoopbackServer.Exchange ex = server.exchanges.get(i);
+                assertEquals("POST /driver/device", ex.method + " " + ex.path);
+                assertEquals("<DeviceInfoReq>\n<DeliveryDeviceInfo PhoneType=\"Android\" AppVersion=\"1.0\" DeviceToken=\"t\"/>\n</DeviceInfoReq>", ex.body);
+                assertEquals(1, responses.size() + errors.size());
                 if (c[2] != null) {
                     assertEquals(c[2], responses.get(0).getClass());
                     assertEquals(c[0], responses.get(0).getResponseCode());
@@ -158,5 +209,17 @@
         assertEquals(ErrorType.NETWORK_COMMUNICATION_ERROR, errors.get(0).getErrorType());
         assertTrue(errors.get(0).getCause() instanceof IOException);
         assertEquals(1, errors.size());
+        // The same client reaches a fresh server once the URI points at it, so the failed
+        // connection above leaves nothing behind; an unscripted server answers 204.
+        try (LoopbackServer server = new LoopbackServer()) {
+            client.setServiceUri(server.url());
+            responses.clear();
+            errors.clear();
+            client.send(new DeviceInfoRequest("t"), responses::add, errors::add);
+            assertEquals(1, server.exchanges.size());
+            assertEquals(NoContentResponse.class, responses.get(0).getClass());
+            assertEquals(204, responses.get(0).getResponseCode());
+            assertTrue(errors.isEmpty());
+        }
     }
 }
